The watch-face store only describes the time of day. It gives hour, minute, second and 24-hour hand angles and an "HH:mm" string. A face cannot show a weekday, day-of-month or month sub-dial, or a short date label, without working those out from the Date itself, and that would duplicate the store's job. Please make the store provide the calendar date the same way it provides the time: angles for weekday, day-of-month and month dials, and short English text for each. The weekday dial's starting day should be configurable. Existing time results must not change.

Today the store keeps two views of one moment. The Calendar is moved by setDate and feeds the angle getters. The Date is formatted directly by getTimeString with an "HH:mm" pattern in Locale.ENGLISH. Every getter answers a time-of-day question. The nearest thing to a date value is get24HourAngle, and it still only looks at HOUR_OF_DAY. A face that wants a small weekday dial, a day-of-month ring or a month indicator has nothing to call. It would have to build its own calendar or formatter. That spreads the "what moment is being drawn" logic outside the one class that already owns it.

The feature therefore sits in the store, next to the existing angle getters, and uses the calendar that setDate already keeps up to date. Callers set the date once with store.setDate(new Date()) before drawing. The new getters then see exactly the same moment as the hands, with no second clock read.

For the text side I follow getTimeString: a SimpleDateFormat in Locale.ENGLISH applied to date. Repeating that two-line body four times would be noise, so I pull it into a small private format(pattern) helper. getTimeString then becomes a call to format("HH:mm"). It builds the same formatter with the same pattern and locale, so it still returns "09:20" for the moment the existing test uses. The new strings are "dd" for the day of month, "EEE" for the short weekday and "MMM" for the short month. The English locale keeps names like "Tue" and "Mar" stable regardless of the device language. That matters because the faces probably draw them in bundled fonts that may not cover every script.

For the angles I follow the conventions already in the class: integer degrees, zero at the top, Math.round where the value is fractional, and the calendar as the source.

The day-of-week dial has seven equal steps. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), but many faces put Monday at the top. So I keep a firstDayOfWeek field, defaulting to Calendar.MONDAY, and count steps from it. The step count is DAY_OF_WEEK minus firstDayOfWeek, with 7 added when the difference is negative, and the angle is steps*360f/7 rounded. Thursday with a Monday start is 3 steps, 154.29, so 154. Sunday with a Monday start is -1 + 7 = 6 steps, 308.57, so 309. Monday itself gives 0.

The setter accepts only values from Calendar.SUNDAY to Calendar.SATURDAY and ignores anything else. A stray value such as 0 would otherwise produce a step count of 7 and an angle of a full turn. The class has no exception handling anywhere, so quietly keeping the previous value fits better than throwing.

I considered reading the first day from calendar.getFirstDayOfWeek() instead of keeping a field. The calendar comes from GregorianCalendar.getInstance() with the default locale. The dial layout would then change with the user's region, while the artwork for a given face is fixed. An explicit setting, like newWidgetRows and newWidgetCols, keeps the face in control.

The day-of-month dial uses 31 fixed positions with the 1st at the top. The angle is (DAY_OF_MONTH - 1)*360f/31 rounded. The 16th is 15 steps, 174.19, so 174. The 31st gives 348.39, so 348, and the 1st is 0. I chose fixed positions rather than scaling by the length of the current month. A printed ring of 1 to 31 does not shrink in February, and scaling would put the 15th in a different place from month to month.

The month dial works like getHourAngle: 30 degrees per month with January at the top, advanced by the elapsed part of the month, the way the hour hand is advanced by the minutes. The fraction is (DAY_OF_MONTH - 1) divided by calendar.getActualMaximum(DAY_OF_MONTH), so the hand reaches the next month's mark exactly at its first day. 16 March is month 2 plus 15/31, which is 2.4839, times 30 gives 74.52, so 75. 31 December gives 11 + 30/31, times 30, which is 359.03, so 359. It never reaches 360, unlike getHourAngle at noon. There the documented 12-stays-12 behaviour has to be kept, but nothing existing constrains the new getter. getActualMaximum also follows leap years, so 29 February sits 28/29 of the way through its slot.

No existing result changes. getHourAngle, get24HourAngle, getMinuteAngle and getSecondsAngle are untouched, so the current assertions of 105, 225, 180, 270, 280 and 135 still hold. getTimeString keeps its pattern and locale. setDate still moves both date and calendar, and the new getters read only those. Before any setDate call they report the moment the Store was created, just like the hands. The header comment has to change, though. It says getTimeString reads the Date directly, which is still true but incomplete once the date strings read it too. I also mention the sub-dial getters there so the summary of what the store holds stays accurate.

One edge worth stating: the strings read date while the angles read calendar. They agree only because setDate keeps them in step, which is how the time getters already behave. Any caller that uses setDate keeps them consistent.

The tests should sit beside the existing ones and use fixed dates through setDate. They should check a Thursday giving 154 with the default Monday start, a Sunday giving 309, and the same Sunday giving 0 after setFirstDayOfWeek(Calendar.SUNDAY). An out-of-range value passed to the setter should leave getFirstDayOfWeek unchanged. For the other dials they should check the 1st, 16th and 31st of a month giving 0, 174 and 348, 16 March giving 75 on the month dial, and 31 December giving 359. For the strings, a fixed date should check the two-digit day, the English short weekday and month names, and that getTimeString still yields "09:20" for the current fixture.

@@ -2,7 +2,9 @@
  * Keeps process-wide widget state in a lazily created singleton: named bitmaps and fonts, the time
  * being drawn, the battery level, a screen-off flag, and the AlarmManager once an alarm is
  * scheduled. The angle getters read the Calendar, which setDate moves to a given time and which
- * otherwise holds the time the Store was created. getTimeString reads the Date directly.
+ * otherwise holds the time the Store was created. getTimeString and the date strings read the
+ * Date directly. Besides the hands, the store feeds calendar sub-dials: weekday, day of month
+ * and month, each as an angle on its own dial and as short English text.
  */
 package com.belmerex.src.data;
 
@@ -30,6 +32,10 @@
     public static int memoryAngle = 0;
     private int newWidgetRows = 4;
     private int newWidgetCols = 4;
+    /**
+     * Day placed at the top of the day-of-week dial, as a Calendar day constant.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
     private HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
 
     /**
@@ -91,8 +97,37 @@
 
     public String getTimeString()
     {
-        final SimpleDateFormat tm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-       return tm.format(date);
+       return format("HH:mm");
+    }
+
+    /**
+     * Day of month with two digits, e.g. "07".
+     */
+    public String getDayOfMonthString()
+    {
+        return format("dd");
+    }
+
+    /**
+     * Short English day name, e.g. "Tue".
+     */
+    public String getDayOfWeekString()
+    {
+        return format("EEE");
+    }
+
+    /**
+     * Short English month name, e.g. "Mar".
+     */
+    public String getMonthString()
+    {
+        return format("MMM");
+    }
+
+    private String format(final String pattern)
+    {
+        final SimpleDateFormat tm = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return tm.format(date);
     }
 
     public int getSecondsAngle()
@@ -126,6 +161,32 @@
         return calendar.get(Calendar.MINUTE)*6;
     }
 
+    public int getDayOfWeekAngle()
+    {
+        // Seven equal steps counted from firstDayOfWeek, e.g. Thursday with a Monday start is
+        // 3 steps, 3*360/7 = 154 after rounding.
+        int steps = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+        if(steps<0)
+            steps = steps+7;
+        return Math.round(steps*360f/7);
+    }
+
+    public int getDayOfMonthAngle()
+    {
+        // 31 fixed positions with the 1st at the top, e.g. the 16th is 15 steps, 15*360/31 = 174.
+        return Math.round((calendar.get(Calendar.DAY_OF_MONTH)-1)*360f/31);
+    }
+
+    public int getMonthAngle()
+    {
+        // 30 degrees per month with January at the top, advanced by the elapsed part of the
+        // month; e.g. 16 March is 2 + 15/31, times 30 = 75 degrees.
+        final float month = calendar.get(Calendar.MONTH);
+        final float day = calendar.get(Calendar.DAY_OF_MONTH)-1;
+        final int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.round((month+day/days)*30);
+    }
+
     public int getNewWidgetCols() {
         return newWidgetCols;
     }
@@ -141,4 +202,16 @@
     public void setNewWidgetRows(int newWidgetRows) {
         this.newWidgetRows = newWidgetRows;
     }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if(firstDayOfWeek>=Calendar.SUNDAY && firstDayOfWeek<=Calendar.SATURDAY)
+            this.firstDayOfWeek = firstDayOfWeek;
+    }
 }
